The two extended-application queries each convert picture values to download URLs with their own copy of the same loop, and the copies have already drifted apart. The paged query also returns null items when the page lookup comes back empty-handed, even though it reports a positive total. A picture value made only of whitespace is sent to the upload service and comes back as a URL for a file that does not exist. Both queries should convert pictures the same way, skip blank values, and always return a non-null item list.

Today `queryByPage` and `queryAllApp` follow the same outline but spell it out twice. Each calls `findCount()`. If the count is positive, each fetches rows from the mapper and runs `uploadFileService.getDownloadUrl` over every DTO whose `applicationPicture` passes `StringUtils.isNotEmpty`. The paged query does this inside a `forEach` and then hands the mapper's list straight to `setItems`. The full-list query copies each app into a fresh `ArrayList` as it goes. The two copies are close but not identical, and that is the real weakness. Any rule about which picture values count as real has to be changed in two places, and each place handles a missing result differently.

That difference shows in the paged query. When `findAppByPage` returns null, the existing comment says plainly that the total is still set from the count and items is set to that null. So a caller can get a result whose total is positive and whose items are null. It is the only path in the class that returns a null list. The zero-count branch deliberately builds an empty `ArrayList`, and `queryAllApp` returns its empty list when the mapper gives nothing. The paged query is simply inconsistent with the rest.

The picture test is the second gap. `isNotEmpty` only rejects null and the empty string. A stored value of three spaces passes it and goes to `getDownloadUrl`, which probably builds a URL around a name that refers to no stored file. A blank value means "no picture" just as an empty one does, so it should be left alone in the same way.

I want one private conversion step that both queries go through. It takes whatever list the mapper returned and always gives back a new, non-null `ArrayList`. It is empty when the input is null or empty. Otherwise it holds every DTO in the mapper's order, with the picture replaced by a download URL when the value is not blank. This matches what `queryAllApp` already does, since it copies apps into its own list. Returning a fresh list from the paged query as well costs nothing and makes the two results behave alike. The DTOs are still changed in place, exactly as now, so the items a caller receives are the same objects holding URLs.

The code suggests an alternative: keep both loops, patch the null case in `queryByPage`, and switch each `isNotEmpty` to `isNotBlank`. That fixes today's symptoms but keeps two copies that have already drifted once. Pulling the conversion into one method fixes the cause. It also lets both query bodies shrink to the part that actually differs, which is whether the mapper is asked for a page or for everything.

With the helper in place, `queryByPage` starts `dtos` as an empty list. When the count is positive it replaces that list with the helper's result for `findAppByPage(extendApplicationCondition)`, then sets the total and items once. The separate else branch goes away because the empty default already covers a zero count. `queryAllApp` works the same way with `findApp()`. The early return for a null or empty mapper result and the per-app add inside the loop both move into the helper. The comment that says items can be null becomes false, so it turns into a comment saying a null page result falls back to an empty list. The comment about the DTO being changed in place moves into the helper, where the change now happens. The header comment at the top of the file gains a sentence saying both queries share one conversion and always return a non-null list.

Some things stay exactly as they are. The count is still taken without the condition, and its comment stays. `queryAllApp` still ignores its condition argument. `queryCount` still passes its condition straight to `findOnlyApplication`. The order of items is the mapper's order in both queries. Non-blank picture values are converted exactly as before, with the same single call to `getDownloadUrl`. A null element inside a mapper list would fail in the helper just as it fails in today's loops, and I am not changing that.

Two examples. Say `findCount()` returns 3 and `findAppByPage` returns null. Today the result has total 3 and items null. Afterwards it has total 3 and items an empty list. Now say the count is 2 and the page holds two DTOs whose pictures are "a.png" and three spaces. Today both go to `getDownloadUrl`, so the second DTO ends up with a URL for a blank name. Afterwards the first DTO still gets its URL, the second keeps its three-space value untouched, and both are returned in the same order as before.

Both queries are exercised elsewhere in the program with a fresh `ExtendApplicationCondition`. They assert on what `queryAllApp` returns and read a `PagingResult` from `queryByPage`. Neither signature changes, and for ordinary data with real picture values the returned content is the same. The only differences a caller can see are the empty list in place of null and blank values no longer being converted. The task names both.

The tests should pin down the behaviour the task names. One stubs `findAppByPage` to return null with a positive count and asserts that items is non-null and empty while the total equals the count. Another feeds a whitespace-only picture and asserts that `getDownloadUrl` is never called for it and the value comes back unchanged. A third feeds `queryAllApp` several apps, some with pictures and some without, and checks that all of them come back in the mapper's order.

No new import is needed, because `StringUtils`, `ArrayList` and `List` are already imported, and `isBlank` comes from the same commons-lang class as `isNotEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Serves extended-application lookups from the mapper and turns each stored picture value into a
- * download URL through the upload service. The paged and full-list queries both ask the mapper for
- * a count first and fetch rows only when that count is positive. The merchant application count
- * passes its condition straight to the mapper.
+ * download URL through the upload service, using one shared conversion for every query. The paged
+ * and full-list queries both ask the mapper for a count first and fetch rows only when that count
+ * is positive; both always hand back a non-null item list. The merchant application count passes
+ * its condition straight to the mapper.
  */
 package com.brivitra.application.query;
 
@@ -43,29 +44,15 @@
         // The count is taken without the condition, so the reported total does not depend on the
         // filter passed in.
         Integer count= extendApplicationDalMapper.findCount();
+        // A count of zero still yields a non-null, empty item list.
+        List<ExtendApplicationDTO> dtos = new ArrayList<>();
         if(count > 0){
-            List<ExtendApplicationDTO> dtos = extendApplicationDalMapper.findAppByPage(extendApplicationCondition);
-            if (dtos != null && dtos.size() > 0){
-                dtos.forEach(dto -> {
-                    // Only non-empty picture values are converted; a null or empty value is left
-                    // unchanged.
-                    if (StringUtils.isNotEmpty(dto.getApplicationPicture())){
-                        // The DTO is changed in place, so the returned items hold download URLs
-                        // rather than the stored picture values.
-                        dto.setApplicationPicture(uploadFileService.getDownloadUrl(dto.getApplicationPicture()));
-                    }
-                });
-            }
-            // If the page query returns null, the total is still set from the count, and items is
-            // set to that null.
-            pagingResult.setTotal(count);
-            pagingResult.setItems(dtos);
-        }else {
-            // A count of zero still yields a non-null, empty item list.
-            List<ExtendApplicationDTO> list = new ArrayList<>();
-            pagingResult.setTotal(count);
-            pagingResult.setItems(list);
+            // If the page query returns null, the items fall back to an empty list while the
+            // total is still set from the count.
+            dtos = resolvePictures(extendApplicationDalMapper.findAppByPage(extendApplicationCondition));
         }
+        pagingResult.setTotal(count);
+        pagingResult.setItems(dtos);
         return pagingResult;
     }
 
@@ -74,19 +61,9 @@
         List<ExtendApplicationDTO> dtos = new ArrayList<>();
         Integer count= extendApplicationDalMapper.findCount();
         if(count > 0){
-            List<ExtendApplicationDTO> apps = extendApplicationDalMapper.findApp();
-            // A null or empty mapper result returns the empty list built above.
-            if (apps == null || apps.size() == 0){
-                return dtos;
-            }
-            apps.forEach(app -> {
-                if (StringUtils.isNotEmpty(app.getApplicationPicture())){
-                    app.setApplicationPicture(uploadFileService.getDownloadUrl(app.getApplicationPicture()));
-                }
-                // Every app is added, whether or not it has a picture, so the result keeps the
-                // mapper's order.
-                dtos.add(app);
-            });
+            // A null or empty mapper result yields an empty list; otherwise every app is kept in
+            // the mapper's order, whether or not it has a picture.
+            dtos = resolvePictures(extendApplicationDalMapper.findApp());
         }
         return dtos;
     }
@@ -96,5 +73,24 @@
         return extendApplicationDalMapper.findOnlyApplication(openApplicationCondition);
     }
 
+    //将应用图片转换为下载地址，始终返回新的非空列表
+    private List<ExtendApplicationDTO> resolvePictures(List<ExtendApplicationDTO> apps){
+        List<ExtendApplicationDTO> resolved = new ArrayList<>();
+        if (apps == null || apps.isEmpty()){
+            return resolved;
+        }
+        for (ExtendApplicationDTO app : apps) {
+            // Only non-blank picture values are converted; a null, empty or whitespace-only value
+            // names no stored file and is left unchanged.
+            if (StringUtils.isNotBlank(app.getApplicationPicture())){
+                // The DTO is changed in place, so the returned items hold download URLs rather
+                // than the stored picture values.
+                app.setApplicationPicture(uploadFileService.getDownloadUrl(app.getApplicationPicture()));
+            }
+            resolved.add(app);
+        }
+        return resolved;
+    }
+
 
 }
